Tapping a blhwxminiapp: link that has nothing after its host, or whose first path part is not a number, throws inside the WebView callback and can bring the whole app down. A mistake in a page's link should not do that. Such a link should be swallowed without opening anything and leave the current page alone, while well-formed mini program links keep opening exactly as they do now.

The blhwxminiapp: branch of shouldOverrideUrlLoading assumes a fixed shape: the host is the channel, the first path segment is a numeric app type, and the remaining segments plus the encoded query go to LqBrowserUtil.getWxMiniProgramPath. It never checks that shape. It calls params.remove(0) on a list that may be empty and then gives the result straight to Integer.parseInt. Both can throw a runtime exception, and nothing in the branch catches it. Because this runs in a callback invoked by the WebView, an uncaught exception there most likely ends the process, so one mistyped link in a web page costs the user the whole app.

Two inputs show it. With blhwxminiapp://demo the path segment list is empty, so remove(0) throws IndexOutOfBoundsException today. With blhwxminiapp://demo/pages/index the first segment is "pages", so parseInt throws NumberFormatException. Under the new lines both return early: no path is built, openWxMiniProgram is not called, and the callback still answers true. A good link such as blhwxminiapp://demo/0/pages/index?id=5 gives the same result before and after: channel "demo", app type 0, the segments "pages" and "index", and the query "id=5".

I want the callback to keep returning true for malformed links. Returning false would hand the WebView a scheme it has no use for, probably replacing the page with an error. The neighbouring branch for other schemes already follows the same policy of consuming a link whether or not anything can open it. Falling back to app type 0 is also tempting, but that guesses at what the page meant and could open the wrong variant of a mini program, so ignoring the link is the more honest outcome.

Moving the parsing into a private method lets each malformed case leave with a plain return, instead of nesting conditions inside an already deep anonymous class. I keep the try block around the number conversion only. Wrapping the whole branch in a broad catch would be shorter, but it would also hide genuine failures from getWxMiniProgramPath or from the handler. The empty list gets an explicit check, since it is an ordinary condition and not something to discover through an exception. A number too large for an int, such as 99999999999, falls under the same NumberFormatException and is ignored too.

A missing host stays as it is: the link still reaches the handler with whatever getHost returns, because that does not throw in this branch and I have no basis here for deciding what a channel must be. The null check on lqBrowserMsgHandler stays as well. A test should feed the client the two malformed links and the oversized number, expecting true and no openWxMiniProgram call each time, and then the good link, expecting one call with channel "demo" and app type 0.

@@ -117,6 +117,28 @@
     }
 
 
+    /**
+     * Expects the channel as host and a numeric app type as first path segment. A link without
+     * that app type is ignored.
+     */
+    private void openWxMiniProgramLink(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> params = new ArrayList<>(uri.getPathSegments());
+        if (params.isEmpty()) {
+            return;
+        }
+        int appType;
+        try {
+            appType = Integer.parseInt(params.remove(0));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String path = LqBrowserUtil.getWxMiniProgramPath(params, uri.getEncodedQuery());
+        if (lqBrowserMsgHandler != null) {
+            lqBrowserMsgHandler.openWxMiniProgram(uri.getHost(), appType, path);
+        }
+    }
+
     protected void settingWebView(WebView webView) {
 
         webView.setWebViewClient(new WebViewClient() {
@@ -133,17 +155,8 @@
                     // The default client returns false, so the WebView loads the link itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 } else if (lower.startsWith("blhwxminiapp:")) {
-                    Uri url_obj = Uri.parse(url);
-                    String channel = url_obj.getHost();
-                    String query = url_obj.getEncodedQuery();
-                    List<String> params = new ArrayList<>(url_obj.getPathSegments());
-                    String sType = params.remove(0);
-                    int appType = Integer.parseInt(sType);
-                    String path = LqBrowserUtil.getWxMiniProgramPath(params, query);
-                    if (lqBrowserMsgHandler != null) {
-                        lqBrowserMsgHandler.openWxMiniProgram(channel, appType, path);
-                    }
-                    // The link is consumed even when no handler exists.
+                    openWxMiniProgramLink(url);
+                    // The link is consumed even when it is malformed or no handler exists.
                     return true;
                 } else {
                     // Any other scheme goes to an external activity only if one resolves. true is
